The registry test only half covers writers. It never creates a writer by its registered name or checks that name. It never tries an upper-case MIME string for writers, and it never releases the writer module. A writer that fails to unregister on release would therefore go unnoticed, while the same flaw in parsers is caught.

The test boots a server with a parser module, the registry and a writer module. It then looks the parser up by name, by an upper-case MIME string and by hasRegisteredParser. Writers get only four checks: createWriter("text/plain"), hasRegisteredWriter("txtout"), a null createWriter("txt") and, after the parser release, hasRegisteredWriter("text/plain"). The release half of the test covers only the parser. It calls release on a fresh ParserModule and then asserts that the writer is still registered. Nothing shows that a writer ever leaves the registry, that the writer found by the name "txtout" is a TxtWriter, or that writer MIME matching ignores case the way parser matching does. The parser's "txt" MIME string is only tested through hasRegisteredParser, never through createParser.

I could write a separate writer test method, but it would need a second server boot. The single test already carries the ordering of ae.modules and a stop-time check, so extending it fits better. The writer release goes after the existing "survives the parser's release" assertion, so that comment stays true. The release uses a new WriterModule instance, mirroring the parser case. That pins down that writer removal also goes by the module's registered values and not by object identity. AbstractDataWriterRegistrationModule probably exposes release the same way the parser base class does, but that still has to be checked.

Today createWriter("txtout") is never called. After the change it must return a TxtWriter whose getName is "txtout", and createWriter("TEXT/PLAIN") must also give a TxtWriter. Once the writer module is released, createWriter("text/plain") and createWriter("txtout") must both give null, and hasRegisteredWriter must answer false for both keys. Currently hasRegisteredWriter("text/plain") is true at that point and stays true until the server stops. I also assert createParser("txt") before the parser release and null after both releases. This shows that the writer release does not bring back the parser registration.

One edge case is that server.stop runs after both modules are already released. The parser case already has that double release, so stopping should tolerate it. The final getServiceOrNull assertion stays as it is.

@@ -156,6 +156,14 @@
             assertTrue(io.hasRegisteredParser("txt"));
             assertTrue(io.createWriter("text/plain") instanceof TxtWriter);
             assertTrue(io.hasRegisteredWriter("txtout"));
+            // The writer is found by its registered name as well, and the created instance
+            // reports that name; MIME matching is case-insensitive for writers too.
+            Writer w = io.createWriter("txtout");
+            assertTrue(w instanceof TxtWriter);
+            assertEquals("txtout", w.getName());
+            assertTrue(io.createWriter("TEXT/PLAIN") instanceof TxtWriter);
+            // The parser's other MIME string creates it just as the upper-case one does.
+            assertTrue(io.createParser("txt") instanceof TxtParser);
             // An unknown MIME type yields null, not an exception. The next line also yields null
             // because txt is registered for the parser only.
             assertNull(io.createParser("application/unknown"));
@@ -168,6 +176,14 @@
             assertFalse(io.hasRegisteredParser("txt_parser"));
             // The writer's registration survives the parser's release.
             assertTrue(io.hasRegisteredWriter("text/plain"));
+            // Releasing a new WriterModule instance removes the writer under its name and its
+            // MIME type in turn, and leaves the parser lookups as the parser release left them.
+            new WriterModule().release();
+            assertNull(io.createWriter("text/plain"));
+            assertNull(io.createWriter("txtout"));
+            assertFalse(io.hasRegisteredWriter("txtout"));
+            assertFalse(io.hasRegisteredWriter("text/plain"));
+            assertNull(io.createParser("txt"));
         } finally {
             server.stop();
         }
